Finding out what two elements make together is clumsy today. The only result of building the reactions is a flat list with one record per table row. So every question means scanning all of it, and each pair has to be checked in both orders. Pairs that appear on several rows, such as Dragon with Town, Life with Forest or Hunter with Animal, come back as separate records whose results have to be merged by hand. I want a direct, order-independent way to ask which distinct names a pair yields, and whether it reacts at all. It must stay in step with the reaction list.

initReactions clears gc.reactions and, for loadStage 1 or 2, walks the recipes table five strings at a time, building one Record per row in table order. That list is the only product of the table. Any code that wants to know what two names give must look through every Record. Because the table lists each pair only in the order its row happens to use, that code also has to try the names both ways round. The comment beside the loop already points at the awkward part: a pair on more than one row yields more than one record.

The table shows how common this is. Dragon with Town appears on two identical rows, both giving Ruins. Life with Forest gives Elf on an early row and Ent on a much later one. Hunter with Animal gives Hunter and Skin on one row and Skin and Meat on another. Fire with Forest names Fire in all three result slots. So a caller that wants the set of names a combination produces has to gather results from several rows, drop the empty padding strings, and drop repeats.

What I want is an index beside gc.reactions, built from the same rows in the same call. It maps a pair of names, regardless of order, to the distinct non-empty names that pair yields. It goes in a static Hashtable, next to the static recipes array it is derived from. Each value is a Vector of names in the order they first appear in the table. Hashtable and Vector match the Enumeration-based style the file already uses, so they need two new imports and nothing beyond the standard library.

Order independence comes from a canonical key. I compare the two names with compareTo, put the smaller first, and join them with a separator that no name in the table contains, so "Town" and "Dragon" in either order land on one key. A name paired with itself, like Bird with Bird, simply has the name on both sides. I use "|" as the separator because names contain spaces and hyphens but never that character. With a separator in the key, two different pairs cannot produce the same string.

I considered a simpler route: a reverse-order scan over gc.reactions every time someone asks. It reuses what exists, but it keeps the cost and the merging logic with every caller, and it depends on fields of Record that this class never reads. The index is built from the raw recipes rows, which this class owns, so it needs nothing from Record.

I also considered making initReactions skip exact duplicate rows so the list itself carries no repeats. That would break the promise that each call leaves exactly one record per table row. Other code may depend on that, since GameCanvas2 owns and reads the list. The index leaves the list untouched and adds a second, merged view.

Keeping the two in step is the main constraint. The index is cleared right beside gc.reactions.removeAllElements(), and each row is indexed immediately after its Record is added, inside the same case 1/case 2 branch. A stage other than 1 or 2 therefore leaves both empty, and a second call to initReactions rebuilds both from scratch instead of piling up. Because the map is static, creating a new ReactionTable and calling initReactions on it replaces the index, just as it replaces the contents of the shared gc.reactions.

Indexing a row means visiting slots 2 to 4. An empty string is skipped, and a name already in the pair's Vector is not added again. I create the Vector only when the first real product turns up, so a key exists only if it has at least one name. Every row in the table has its third slot filled, but relying on lazy creation keeps the boolean query honest even if a future row had only padding.

Two public queries go on top. The first returns the distinct names as a fresh String array, copied out with copyInto, so a caller cannot change the index through it. When the pair is unknown, or when no stage 1 or 2 build has happened since the last clear, it returns an empty array. The second only tells whether the pair is present as a key. Both are static, like initTables and refreshValues, which other classes already call without an instance. Neither accepts null names: compareTo on a null throws, just as a null key would in the Hashtable itself. I leave it that way because the names come from the table and the catalog.

Some worked values make the difference concrete. Asking about Town with Dragon today means scanning the whole list, finding no row in that order, and finding two Records when trying Dragon with Town, both ending in Ruins. With the index the answer is an array holding just Ruins. Animal with Hunter today finds nothing in that order and two Records the other way round. The index answers with Hunter, Skin and Meat, in that order, because Hunter and Skin come from the earlier row and Meat is new on the later one. Forest with Fire gives a single Fire, while the Record for that row still carries Fire three times. Life with Forest gives Elf followed by Ent.

Nothing existing changes for callers. initTables and refreshValues are untouched. initReactions still produces the same records in the same order and still only for stages 1 and 2. The new work inside the loop is a hashtable lookup and at most three contains checks per row. The comments need mending where they describe what initReactions rebuilds: the file header, the class comment about how a row's two names are read, the comment by the clear, and the one about repeated pairs. Each should mention the index so none of them goes stale.

A test should pin down symmetry: swapping the arguments gives the same array and the same boolean. It should check merging across rows with Hunter and Animal giving exactly Hunter, Skin, Meat, and collapsing within a row with Forest and Fire giving exactly one Fire. Identical duplicate rows should collapse too, with Dragon and Town giving only Ruins. A self-pair like Bird with Bird should give Egg. An unknown pair should give an empty array and false.

The test should also cover the stage rule and rebuilds. With loadStage other than 1 or 2, every query comes back empty and false even after an earlier successful build, because the clear runs before the switch. Calling initReactions twice at stage 1 must not double any entry, and the returned array must be a copy, so writing into it leaves a second query unchanged.

One property worth asserting alongside these is that gc.reactions still holds recipes.length / 5 records after a stage 1 build. That proves the index was added beside the list without disturbing the one-record-per-row rule the rest of the program may rely on.

@@ -3,17 +3,22 @@
  * recipe table. initTables fills groupMap by group name and stateMap by element name, then marks
  * filtered words. initReactions copies current group names onto the stateMap entries, recomputes
  * every group's selected flag from the unlocked entries, and rebuilds gc.reactions from the table.
- * refreshValues and updateActive act only on entries that initTables has already placed in
- * stateMap.
+ * Alongside the list it rebuilds an order-independent index from each pair of names to the
+ * distinct names that pair yields, so a combination can be answered without scanning every
+ * record in both orders. refreshValues and updateActive act only on entries that initTables has
+ * already placed in stateMap.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The recipes table is read in rows of five strings. Each row holds two names followed by up to
  * three more, and unused trailing slots are empty strings. Every row has all five slots, so the
- * table length divides evenly by five.
+ * table length divides evenly by five. The first two names of a row are looked up without regard
+ * to their order: Town with Dragon finds the same rows as Dragon with Town.
  */
 public final class ReactionTable {
 
@@ -289,6 +294,15 @@
 
     "Orc", "Cave", "Goblin", "", ""};
 
+  // Keyed by pairKey of a row's first two names. Each value is a Vector of the distinct non-empty
+  // names from the remaining three slots of every row with that pair, in table order. Rebuilt by
+  // initReactions together with gc.reactions, so it is empty whenever the reaction list is.
+  private static Hashtable pairIndex = new Hashtable();
+
+  // Separates the two names inside a key. No name in the table contains it, so distinct pairs
+  // never share a key.
+  private static final String PAIR_SEPARATOR = "|";
+
   /**
    * Reads the first 13 catalog groups and the first 116 catalog elements, so those arrays must
    * hold at least that many entries or the loops throw ArrayIndexOutOfBoundsException. Calling it
@@ -390,8 +404,10 @@
     refreshValues();
     updateActive();
     // Clearing first means each call leaves exactly one record per table row, rather than adding
-    // to the records from earlier calls.
+    // to the records from earlier calls. The pair index is cleared with it, so a stage that adds
+    // no records also leaves no pairs to find.
     gc.reactions.removeAllElements();
+    pairIndex.clear();
 
     Clock.init();
 
@@ -408,11 +424,84 @@
         {
           // One Record is built per row, in table order, with the empty strings passed through as
           // they are. A pair that appears on more than one row, such as Dragon with Town, yields
-          // more than one record.
+          // more than one record, while the pair index merges those rows under a single key.
           gc.reactions.addElement(new Record(recipes[index * 5], recipes[index * 5 + 1], recipes[index * 5 + 2], recipes[index * 5 + 3], recipes[index * 5 + 4]));
+          indexRow(index);
         }
         break;
     }
   }
 
+  /**
+   * Returns the canonical key for two names, putting the smaller one first by compareTo so that
+   * both orders of the same pair give one key. A name paired with itself, such as Bird with Bird,
+   * gives a key with that name on both sides.
+   */
+  private static String pairKey(String first, String second)
+  {
+    if (first.compareTo(second) <= 0)
+    {
+      return first + PAIR_SEPARATOR + second;
+    }
+    return second + PAIR_SEPARATOR + first;
+  }
+
+  /**
+   * Adds the row starting at row * 5 to the pair index. Empty slots are skipped and a name already
+   * listed for the pair is not listed again, so Fire with Forest, whose row names Fire three times,
+   * lists Fire once. The Record built for the row keeps all three slots as they are.
+   */
+  private static void indexRow(int row)
+  {
+    int start = row * 5;
+    String key = pairKey(recipes[start], recipes[start + 1]);
+    Vector products = (Vector) pairIndex.get(key);
+    for (int slot = 2; slot < 5; slot++)
+    {
+      String product = recipes[start + slot];
+      if (product.length() == 0)
+      {
+        continue;
+      }
+      // The Vector is created only once a real name turns up, so every key holds at least one.
+      if (products == null)
+      {
+        products = new Vector();
+        pairIndex.put(key, products);
+      }
+      if (!products.contains(product))
+      {
+        products.addElement(product);
+      }
+    }
+  }
+
+  /**
+   * Returns the distinct names that the two given names yield together, in the order they first
+   * appear in the table, gathered from every row with that pair in either order. Hunter with
+   * Animal gives Hunter, Skin and Meat from its two rows. A pair with no row, or any pair when the
+   * last initReactions call ran outside loadStage 1 or 2, gives an empty array. The array is a
+   * fresh copy, so changing it does not change the index.
+   */
+  public static String[] productsOf(String first, String second)
+  {
+    Vector products = (Vector) pairIndex.get(pairKey(first, second));
+    if (products == null)
+    {
+      return new String[0];
+    }
+    String[] result = new String[products.size()];
+    products.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Tells whether the two given names, in either order, appear together as the first two names
+   * of at least one row indexed by the last initReactions call.
+   */
+  public static boolean reacts(String first, String second)
+  {
+    return pairIndex.containsKey(pairKey(first, second));
+  }
+
 }
